On the verification complete screen, only the done button reports success to the caller. Someone who leaves with system back has also finished verifying, yet the caller isn't told. Make system back on this screen end the flow with RESULT_OK, exactly as done does.

Today the only place here that calls `setResult(Activity.RESULT_OK)` and `finish()` is the click handler of `buttonDone`. Nothing in this code reacts to system back, so that key falls through to whatever the activity or its fragment back stack does by default. Probably that either returns to an earlier verification step or closes the activity. An activity that closes without a `setResult` call reports `RESULT_CANCELED`, so the caller would take a completed verification for an abandoned one.

I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated` and have it run the same two calls as the button. Both paths go through one private function, `finishWithOk`, so they cannot drift apart. Setting `RESULT_OK` as soon as the screen opens would be shorter, but it would not stop back from returning to an earlier step, and it would report success before the member has left this screen. Overriding back in the host activity would push this screen's rule into a class that probably serves other screens too.

The callback is bound to `viewLifecycleOwner`, so it only takes effect while this view is started and goes away when the view is destroyed. Other screens in the same activity keep their own back behaviour, and a recreated view does not leave a second callback behind. Because the callback is always enabled, back on this screen no longer reaches any earlier step, which is intended once verification is complete. A toolbar up arrow, if the host has one, is a separate path and still has to be checked.

Pressing done gives result code -1 (`RESULT_OK`) before and after. Pressing back where the activity simply closes gives 0 (`RESULT_CANCELED`) today and -1 afterwards. A test should launch the screen, press back, and assert that the activity is finishing with `RESULT_OK`, then assert the same for a click on `buttonDone`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -62,10 +63,16 @@
         // Kept in the base class's subscriptions; each click repeats the setResult and finish
         // calls.
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonDone).clicks()
-            .subscribeBy(onNext = {
-                nonNullActivity.setResult(Activity.RESULT_OK)
-                nonNullActivity.finish()
-            })
+            .subscribeBy(onNext = { finishWithOk() })
+
+        // Verification is already complete on this screen, so system back ends it the same way as
+        // buttonDone. Bound to the view's lifecycle, so other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = finishWithOk()
+            }
+        )
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             // First and last names are joined by one space, so "A" and "" show as "A " with a
@@ -77,4 +84,10 @@
 
         viewModel.loadInit()
     }
+
+    /** Reports success to whoever started the host activity and closes it. */
+    private fun finishWithOk() {
+        nonNullActivity.setResult(Activity.RESULT_OK)
+        nonNullActivity.finish()
+    }
 }
